The receipt list's load-more footer only learns that the list has ended when the user pulls it once more. This happens even when the page just shown already brought in every row the server reported. It then shows a toast. Once the footer is in its no-more-data state, nothing puts it back after a pull-to-refresh or a fresh first-page load. An empty later page also just ends the spinner. The footer should show the end of the list as soon as that is known, and every new first page should start with paging available again.

Paging in this fragment is split between the fragment and its host. The fragment sets `managerActivity.pageIndex` and calls `callback.onComplete()`. The host answers through `showRefreshing`, `showRefreshList` or `showRefreshEmpty`. The host also sets `totalCount` from `response.body().getTotal()` alongside `showRefreshList(rows)`. So the fragment knows the server's total as soon as a page arrives. It only uses that total later, inside `onLoadMore`.

When a page arrives, `showRefreshList` appends the rows, notifies the adapter and calls `finishRefresh()` and `finishLoadMore()`. Neither call considers whether the list is now complete. The footer goes back to its normal idle state even when `items.size()` has already reached `totalCount`. The user has to pull again to learn there is nothing left. `onLoadMore` then compares `totalCount > items.size()`, takes the else branch, calls `finishLoadMoreWithNoMoreData()` and shows the "没有更多数据了" toast.

The second gap is the reverse. Once `finishLoadMoreWithNoMoreData()` has run, nothing in the fragment clears that state. `onRefresh` only resets `pageIndex` to 1 and asks the host to reload. `showRefreshing` on page 1 only swaps in the loading layout and clears the rows. If the refreshed list turns out longer than before, the footer most likely stays stuck in no-more-data and load-more never fires again.

Take a concrete case with `totalCount` 25 and twenty rows per page. Today page 1 brings 20 rows and the footer ends normally. Page 2 brings 5 rows and the footer again ends normally, although all 25 are loaded. Another pull is needed before the footer says there is no more. After the change, page 1 with 20 of 25 still ends normally. Page 2 puts the footer into no-more-data at once, because 25 is not less than 25. A list with `totalCount` 20 and a single page of 20 rows is marked as ended right after the first page, with no extra pull.

I want one small private helper that settles the footer after a page is shown. If `totalCount > 0 && items.size() >= totalCount` it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. `showRefreshList` keeps its `finishRefresh()` call and calls the helper instead of `finishLoadMore()`. Calling the helper after a pull-to-refresh is fine. SmartRefreshLayout probably treats a no-more-data finish outside a loading state as just setting the flag, which is what I want.

The `totalCount > 0` guard matters. The field comment says that while it stays 0, load-more reports no more data whatever has been loaded. If the host never sets the total, or sets it after the rows, I do not want the footer locked right after page 1. With the guard, a zero total keeps today's behaviour. The footer finishes normally, and the next pull hits the existing else branch in `onLoadMore`. I am reading the comparison as `>=` rather than `==` on purpose. If the server's total shrinks between pages, the loaded count can overshoot it, and that should still count as the end.

For resetting, I call `setNoMoreData(false)` in two places. One is `onRefresh`, so a pull-to-refresh always reopens paging no matter how the host responds. The other is the page-1 branch of `showRefreshing`. The host probably calls it at the start of every load, including first loads it starts itself, such as the initial fetch or a reload after returning from the apply screen. That path never passes through `onRefresh`. Clearing the flag there is cheap and makes "page 1 starts a new list" true for the footer as well as for the rows.

`showRefreshEmpty` also needs a change. Today it calls both finish methods and shows the empty layout only on page 1. On a later page, an empty result means the server has nothing past the rows already shown. So that branch now calls `finishLoadMoreWithNoMoreData()` and leaves the rows on screen as before. Page 1 keeps `finishLoadMore()` and the empty layout. `finishRefresh()` still runs in both cases, so the header spinner stops exactly as it does now.

I considered moving the logic into `onLoadMore`, for example skipping the host call when the last page is already in. That would still need a pull to reach the end state, which is the awkwardness I am fixing. I also considered having the host decide, but the host only pushes rows and a total. The fragment already owns `items` and the refresh layout, so the footer decision belongs here. The existing else branch in `onLoadMore` stays as a fallback for a zero total, and its toast and text do not change.

Other things stay as they are. `pageIndex` is still advanced only in `onLoadMore`, and rows are still cleared only on page 1. The adapter and click handlers are untouched. No public member changes: `totalCount`, `showRefreshing`, `showRefreshList` and `showRefreshEmpty` keep their signatures, so the host compiles and behaves as before. The field comment on `totalCount` has to mention the new use, because it now drives the footer after each page as well as the check in `onLoadMore`.

For edge cases: the empty later-page case leaves `pageIndex` one step ahead. That does not matter, because the footer now blocks further load-more until a refresh resets `pageIndex` to 1 and clears the flag. A first page that is empty goes to the empty layout with the footer idle, as today. A total of 0 with rows present keeps the old pull-then-toast behaviour.

A test should pin the following down. With `totalCount` 25, twenty rows on page 1 must leave the footer loadable. Five more rows on page 2 must put it into no-more-data without another gesture. After that, a pull-to-refresh or a `showRefreshing` call with `pageIndex` 1 must make load-more fire again. An empty later page must keep the rows and end in no-more-data. A zero `totalCount` must still end the first page normally.

@@ -51,7 +51,8 @@
 
     /**
      * Compared with items.size() in onLoadMore. While it stays 0, load-more reports no more data
-     * whatever has been loaded.
+     * whatever has been loaded. Once it is above 0, it is also checked after each page arrives, so
+     * the footer switches to its no-more-data state as soon as every row is on screen.
      */
     public int totalCount;
     ReceiptApplyAdapter adapter;
@@ -115,6 +116,9 @@
                 // Pull-to-refresh restarts at page 1, so showRefreshList will clear the old rows
                 // before adding the new ones.
                 managerActivity.pageIndex = 1;
+                // A refreshed list may be longer than the old one, so load-more is allowed again
+                // even if the footer had reached its no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 callback.onComplete();
             }
 
@@ -155,9 +159,9 @@
 
         adapter.notifyDataSetChanged();
         // Both finish calls are made whichever gesture started the load, so the header or footer
-        // spinner stops either way.
+        // spinner stops either way; the footer also learns here whether this was the last page.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoadMoreForCurrentPage();
     }
 
     @Override
@@ -167,6 +171,9 @@
         if (managerActivity.pageIndex == 1) {
             statusLayoutManager.showLoadingLayout();
             items.clear();
+            // A first page starts a new list, including loads the host starts on its own, so the
+            // footer leaves any no-more-data state kept from the previous list.
+            refreshLayout.setNoMoreData(false);
 
             adapter.notifyDataSetChanged();
         }
@@ -175,12 +182,29 @@
     @Override
     public void showRefreshEmpty() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         // On later pages an empty result keeps the rows already loaded on screen instead of
-        // switching to the empty view.
+        // switching to the empty view, and since the server has nothing past this page the footer
+        // goes straight to its no-more-data state.
         if (managerActivity.pageIndex == 1) {
+            refreshLayout.finishLoadMore();
             statusLayoutManager.showEmptyLayout();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Settles the footer after a page has been shown. When totalCount is known and every row has
+     * arrived, for example 25 rows of 25, the footer switches to its no-more-data state at once
+     * instead of waiting for one more pull; otherwise the load-more gesture simply ends. A
+     * totalCount of 0 keeps the footer loadable, and onLoadMore reports the end on the next pull.
+     */
+    private void finishLoadMoreForCurrentPage() {
+        if (totalCount > 0 && items.size() >= totalCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
